Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally or vertically, transposed or transversed) are currently treated as if they needed no correction. The utilities only express orientation as a clockwise angle, and every mirrored value collapses to 0. Front-camera shots and images from some editors carry these tags, so they reach the editor and the printer mirrored or turned the wrong way. The utilities should offer a correction covering all eight EXIF orientations, rotation and mirroring together. They should also let callers ask whether a file is mirrored. The angle that callers get today must stay the same.

Today the only orientation helper is getRotationDegrees. It reads the file through readImageInfo, fetches TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else returns 0, and its own comment admits this: mirrored orientations fall to 0. An angle cannot express a reflection. A file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore gets no correction at all. For TRANSPOSE and TRANSVERSE, which also involve a quarter turn, the image even comes out with its width and height swapped relative to what the viewer should see.

The preview loader passes this angle straight to matrix.preRotate, and ImageState reads it as well, so both depend on today's values. One tempting approach is to make getRotationDegrees return 90 or 270 for the transposed cases, the way some libraries do. That would silently change what those callers get, and it would still leave the mirror half undone. I keep getRotationDegrees returning exactly what it returns now. Mirroring gets a separate answer that callers can opt into.

The natural shape of that answer is an android.graphics.Matrix. The preview code already builds a Matrix and rotates it. A Matrix can hold a rotation and a reflection at once, and Bitmap.createBitmap accepts one and recomputes the output bounds, so a transform about the origin is enough. The new public method builds a fresh Matrix from the file's raw orientation value. It leaves the matrix as the identity for NORMAL, for a missing or unknown tag, and for an unreadable file. This mirrors the fallback behaviour of getRotationDegrees. I considered returning a pair of angle and flip flag instead. A matrix is harder to apply in the wrong order, though, and it is what the consumer ends up needing anyway.

The cases follow the EXIF definitions in screen coordinates, where y grows downward and a positive Android rotation turns clockwise. FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with the same angles getRotationDegrees reports, so both methods agree for the plain turns. TRANSPOSE is a reflection across the main diagonal. setRotate(90) followed by postScale(-1, 1) produces it, because the rotation sends (x, y) to (-y, x) and the scale then gives (y, x). TRANSVERSE is the reflection across the other diagonal. setRotate(270) followed by postScale(-1, 1) sends (x, y) to (y, -x) and then to (-y, -x), which is correct.

A small mirrored check is also worth having. A caller that only rotates, like the preview path today, can use it to decide whether it needs to switch to the matrix. It returns true for exactly the four reflecting values and false otherwise. An unreadable file counts as not mirrored, which matches the identity matrix.

All three helpers need the same thing: the raw tag value, or NORMAL when the file cannot be read or carries no tag. I pull that into a private readOrientation placed right after readImageInfo. It returns ORIENTATION_NORMAL when readImageInfo gives null, and otherwise returns getAttributeInt with the same NORMAL default used today. getRotationDegrees then switches on readOrientation(path) instead of reading the EXIF itself. The null branch that used to return 0 now yields NORMAL, which reaches the default case and still returns 0. The observable result is identical. The new helper stays private because the public surface callers need is the angle, the matrix and the flag.

Two worked inputs make the difference concrete. For a file whose tag is 6 (ROTATE_90), getRotationDegrees returns 90 before and after. The new matrix is a plain 90-degree rotation, so nothing changes for callers that keep the angle. For a file whose tag is 5 (TRANSPOSE), getRotationDegrees returns 0 today and still returns 0. The mirrored check answers true, and the matrix maps the point (10, 0) to (0, 10). A 400 by 300 bitmap passed through Bitmap.createBitmap with it comes out 300 by 400 and reflected, which is how the file is meant to be shown. For tag 2 (FLIP_HORIZONTAL), the angle stays 0, and the matrix sends (10, 0) to (-10, 0), a mirror about the vertical axis.

A few edge cases need care. Files that are not JPEGs, or that ExifInterface cannot parse, go through readImageInfo, which already turns an IOException into null. So every new path falls back to the identity or false rather than throwing. A tag value outside one to eight, including ORIENTATION_UNDEFINED, lands in the default branches and is treated as upright. Each call returns a new Matrix, so callers can post further transforms onto it without affecting each other. The matrix acts about the origin. A caller drawing onto a Canvas rather than through createBitmap still has to translate afterwards, and I say so in the Javadoc.

copyImageInfo is untouched. It still carries TAG_ORIENTATION across, which is right for a target whose pixels are the same picture. The filter screen's use of it, and of readImageInfo as the info argument, behaves as before. The header comment at the top of the file says getRotationDegrees uses readImageInfo, and after this change that is only indirectly true. I reword it to describe the orientation helpers going through one shared reader. The comment inside getRotationDegrees now also covers the unreadable-file case, which its switch handles through the default. The Javadoc of getRotationDegrees points readers at the matrix method for mirrored files.

The only new import is android.graphics.Matrix, which is part of the same Android framework the file already relies on for ExifInterface. No caller has to change to keep compiling. Moving the preview loader and ImageState onto the matrix is a follow-up in those files, probably in the preview path first, since that is where a mirrored selfie would be seen.

A test should pin down several things. getRotationDegrees returns 0, 90, 180, 270 and 0 for tags 1, 6, 3, 8 and 2 respectively, and 0 for a missing file. The matrix maps a sample point correctly for each of the eight tags, with TRANSPOSE and TRANSVERSE giving (y, x) and (-y, -x). The mirrored check is true for tags 2, 4, 5 and 7 only. A missing file gives the identity matrix and false.

@@ -1,11 +1,12 @@
 /*
  * Reads a file's EXIF, copies a fixed set of tags from one EXIF into another file, and turns the
- * orientation tag into a clockwise angle. readImageInfo is shared: getRotationDegrees uses it, and
- * a null it returns, if passed to copyImageInfo as info, makes that call report -1 without opening
- * the target.
+ * orientation tag into a clockwise angle or, mirroring included, into a matrix. readImageInfo is
+ * shared: the orientation helpers read through it, and a null it returns, if passed to
+ * copyImageInfo as info, makes that call report -1 without opening the target.
  */
 package com.huawei.av80.printer_honor.util;
 
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.IOException;
@@ -51,6 +52,17 @@
     }
 
     /**
+     * The file's raw orientation tag; an unreadable file or a missing tag reads as normal.
+     */
+    private static int readOrientation(String path) {
+        ExifInterface exif = readImageInfo(path);
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
      * Writes the tags of info into the JPEG at path, then tells the listener on this thread.
      */
     public static void copyImageInfo(String path, ExifInterface info, OnCopyListener listener) {
@@ -80,16 +92,13 @@
     }
 
     /**
-     * The clockwise turn the file's EXIF orientation asks for: 0, 90, 180 or 270.
+     * The clockwise turn the file's EXIF orientation asks for: 0, 90, 180 or 270. Mirrored
+     * orientations give 0 here; getOrientationMatrix covers them.
      */
     public static int getRotationDegrees(String path) {
-        ExifInterface exif = readImageInfo(path);
-        if (exif == null) {
-            return 0;
-        }
-        // A missing tag reads as normal and gives 0; mirrored orientations also fall to 0, so only
-        // the three plain turns change the angle.
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        // An unreadable file or a missing tag reads as normal and gives 0; mirrored orientations
+        // also fall to 0, so only the three plain turns change the angle.
+        switch (readOrientation(path)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -100,4 +109,56 @@
                 return 0;
         }
     }
+
+    /**
+     * Whether the file's EXIF orientation includes a reflection; an unreadable file is not.
+     */
+    public static boolean isMirrored(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A new matrix that turns the stored pixels upright for all eight EXIF orientations, mirroring
+     * included. It acts about the origin, as Bitmap.createBitmap expects; drawing on a canvas needs
+     * a translate afterwards. An unreadable file or a normal or missing tag gives the identity.
+     */
+    public static Matrix getOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
